The speed-up run hands over to its result screen the moment progress reaches 100, even if the user has pressed Home or switched the display off. The result screen then either appears on top of whatever the user is doing, or the system refuses to open it while this screen closes anyway, so the run ends with no result and no stored flag. A busy main thread near the end can also open the result more than once. The result should open exactly once per run, and only once the user is back on this screen.

Each timer tick launches a coroutine on the main dispatcher, adds a random 0 to 5 to proes, and as soon as the total is 100 or more it fixes the display, cancels the timer, calls navigateTo for SignalSourceResultSpeedFinishActivity and then finish. Nothing in that branch asks whether the activity is still on screen. The only lifecycle callback around the timer is onDestroy, and pressing Home or locking the device stops an activity without destroying it, so the run carries on and reaches its end out of sight.

What happens then depends on the platform version. Older Android lets the start through and the result screen jumps in front of another app. From Android 10 on, a start from the background can be dropped without any exception, yet finish still runs, so this screen is gone and the result screen never opened. The header comment says that screen is the one that sets the stored flag, so in this case the flag is never set either and the whole run is wasted.

The second weakness sits in the same branch. timer.cancel() stops future timer runs, but it does nothing about coroutines already posted to the main thread. If the main thread stalls for a few periods, several ticks wait in the queue. The first one to pass 100 calls finish, but the activity is destroyed later, so lifecycleScope is still active when the next queued tick runs. That tick adds its step, sees a total that is still at least 100, and navigates again.

Take proes at 96 with three ticks queued whose steps are 5, 2 and 1. Under the present lines the totals are 101, 103 and 104, and every one of them takes the completion branch, so three starts of the result screen are requested. With a runDone flag set by the first tick and checked at the top of each one, the first tick gives 101 and opens the result, while the other two return before touching proes. For the background case, take proes at 98, a step of 4 and the activity stopped: today 102 leads straight to navigateTo and finish. Afterwards the bar shows 100%, the timer is cancelled, the hand-over is remembered, and the next onStart performs it.

I considered pausing the timer in onStop and restarting it on return. That would also keep completion in the foreground, but it changes how the run feels: someone who leaves for ten seconds comes back to a half-filled bar instead of a finished one. It would also need a fresh Timer after every pause, because a cancelled one cannot be scheduled again, and the lazy timer here is created once. Holding back only the final step leaves the pace and the display as they are and touches less.

I track the stopped state with a small flag set in onStop and cleared in onStart, and do not query the lifecycle for at least the started state. The flag begins as false, so an activity that has been created but not yet started still completes as it does today. A strict state check would alter that, and the existing test that runs the chain of screens, this one included, may drive them that way; I would have to check it. onStop is also the right boundary compared with onPause, since a paused activity can still be visible in multi-window, and there the result should open immediately.

I use runDone for the guard and not a comparison of proes with 100. proes is a public var, so something else could set it, and a tick that finds it already at 100 should still complete the run as it does now. The tick body, onStart and onStop all run on the main thread, so plain Boolean fields are enough. resultDue is cleared before the hand-over, so a second onStart cannot repeat it.

One limit remains. If the system destroys the stopped activity while a result is pending, these fields go with it, and a recreated instance starts again with proes at 0. It then probably runs through and opens its result normally, which is slower but not a lost outcome, so I leave saved state out of this. The header comment describes the hand-over at 100 as unconditional, so it has to mention the wait as well.

A test should pin down three things. Reaching 100 in the foreground opens SignalSourceResultSpeedFinishActivity once and finishes. Reaching it after onStop opens nothing and does not finish until onStart, and then does both once. Extra ticks queued behind the completing one must leave the count of started activities at one.

@@ -2,9 +2,10 @@
  * Runs the same timed progress pattern as the scan screen but twice as fast, adding a random 0 to
  * 5 to proes every 100 ms while a looping frame animation plays on ivJust. At 100 it fixes the
  * display at 100, cancels the timer, opens SignalSourceResultSpeedFinishActivity and finishes, and
- * that screen sets the stored flag. Timer callbacks run off the main thread, so each tick posts to
- * the main dispatcher before touching proes or views. onDestroy cancels the timer and stops the
- * animation.
+ * that screen sets the stored flag. If the activity is stopped when the run reaches 100, opening
+ * that screen and finishing wait for the next onStart; either way it happens once per run. Timer
+ * callbacks run off the main thread, so each tick posts to the main dispatcher before touching
+ * proes or views. onDestroy cancels the timer and stops the animation.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
@@ -43,15 +44,21 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Ticks already queued on the main thread still arrive after timer.cancel().
+                    if (runDone) return@launch
                     // The step is 0 to 5 inclusive, so some ticks leave the bar unchanged.
                     proes += (0..5).shuffled().last()
                     // Overshoot such as 97 + 5 = 102 is shown as 100.
                     if (proes >= 100) {
+                        runDone = true
                         binding.pb.progress = 100
                         binding.tvPoint.text = "100%"
                         timer.cancel()
-                        navigateTo(SignalSourceResultSpeedFinishActivity::class.java)
-                        finish()
+                        if (stopped) {
+                            resultDue = true
+                        } else {
+                            OpenSpeedResult()
+                        }
                     } else {
                         binding.pb.progress = proes
                         binding.tvPoint.text = "$proes%"
@@ -59,6 +66,15 @@
                 }
             }
         }, 250, 100)
+    }
+
+    /**
+     * Hands over to the result screen. Only call this while the activity is not stopped: a start
+     * from the background may be dropped, and finish() would then lose the result.
+     */
+    private fun OpenSpeedResult() {
+        navigateTo(SignalSourceResultSpeedFinishActivity::class.java)
+        finish()
     }
 
     //动画
@@ -69,9 +85,28 @@
     }
 
     var proes = 0
+    // All three are read and written on the main thread only.
+    private var runDone = false
+    private var stopped = false
+    // The run reached 100 while stopped, so onStart still has to open the result.
+    private var resultDue = false
     private val timer: Timer by lazy { Timer() }
     private val frameAnimation by lazy {
         resources.getDrawable(R.drawable.frame_anim_just_1) as AnimationDrawable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (resultDue) {
+            resultDue = false
+            OpenSpeedResult()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun onDestroy() {
